Each of the thirteen natural blocks is listed by hand in three places: its declaration, its block item registration and its creative tab entry. The fire and composter setup then spells out each plant, log and leaf block again, with the same numbers repeated and the fire block cast over and over. Adding a block means keeping four lists in step, and nothing shows when one is missed. I want one ordered list and one settings table for the blocks. Item ids, item and tab order, and every fire and compost value must stay exactly as they are.

Right now `register` queues thirteen `ITEMS.register` calls. Each one repeats the block's registry name as a string literal and wraps `X.get()` in a `BlockItem` with default `Item.Properties`. `creativeTab` then calls `event.accept` for the same thirteen holders in the same order. `plantInteractions` makes seven `setFlammable` calls through a fresh `(FireBlock) Blocks.FIRE` cast each time and fills `ComposterBlock.COMPOSTABLES` for six of those blocks. Part of that work already goes through two small array loops, for leaves and for petals. The rest is written out line by line, so the file uses two styles for the same job.

The weakness is that these lists are parallel and nothing ties them together. The item name strings such as "fluffy_dirt" and "pebbles_2" are typed a second time, even though the `DeferredBlock` already holds that exact id. If someone adds a block and forgets the item line, the block has no item and nothing complains. A typo in the item name gives an item whose id differs from its block. If the tab line is forgotten, the block quietly disappears from creative. The settings are just as fragile. The comment "Both petal colours get the same settings as short grass" only stays true for as long as someone keeps two sets of literals in step by eye.

I plan to add one ordered `List<DeferredBlock<? extends Block>>` of every natural block and drive both the item registration and the tab contents from it. Each item takes its name from `block.getId().getPath()`. A `DeferredHolder` knows its key from the moment `BLOCKS.register` returns, before any registry event, so calling `getId()` while `register(bus)` runs is safe. Only `get()` has to wait, and it stays inside the item supplier just as it does today. For example, `PEBBLES_2` was registered under "pebbles_2", so its id path is "pebbles_2" and the item is registered under "pebbles_2", the same as now. `DIRT` gives "fluffy_dirt", again unchanged.

Order matters here, and it is the one place where I have to be careful. The block declarations put `HARD_CAT_LITTER` before `CAT_LITTER`, because the cat litter supplier resolves the hard block. The item registrations and the tab both list cat litter first. Item registry order decides the order of the item entries, so I keep that order. The list follows the item and tab order rather than the declaration order, and its doc comment says so explicitly so nobody "fixes" it later. The tab then shows dirt, grass, short grass, tall grass, log, sunset leaves, cloud leaves, cat litter, hard cat litter, cloud petals, sunset petals, pebbles, pebbles_2, exactly as before.

The list has to be a static field declared textually after `PEBBLES_2`. Java does not allow a static initializer to refer by simple name to a static field declared further down, so a list declared above the blocks would not compile. Putting it directly after the last `DeferredBlock` and before `register` avoids that. Every holder it refers to is already assigned by then. The settings table goes in the same spot for the same reason.

For the fire and composter setup I want a small private record holding the block, the ignite odds, the burn odds and the compost chance, plus a `List` of seven entries in the order the current code applies them. The body of `enqueueWork` then casts `Blocks.FIRE` once and loops. The log is the awkward case, because it is flammable but has no composter entry. Putting 0 into `COMPOSTABLES` would be a behaviour change, since the composter would accept the log and never raise its level. So the loop only writes a compost entry when the chance is above zero, and the table comment states that 0 keeps the item out of the composter table. I prefer this to two separate tables. Two tables would bring back the parallel-list problem I am trying to remove, with the leaves and petals listed twice again.

I also looked at keeping the existing two loops over `new LeavesBlock[]` and `new PinkPetalsBlock[]` and adding similar loops for grass. That still leaves the values split across several places and keeps the typed arrays, which exist only to satisfy the element types. A record keyed on `DeferredBlock<? extends Block>` covers grass, log, leaves and petals alike. `setFlammable` takes a `Block` and `asItem` is on `Block`, so the loop needs no type tests.

Here is how the values come out. Today tall grass gets `setFlammable(TALL_GRASS.get(), 60, 100)` and a compost chance of 0.5. With the new table, the entry `TALL_GRASS, 60, 100, 0.5F` makes the same `setFlammable` call and the same `put`. Today the tail log gets `setFlammable(..., 5, 5)` and no compost entry. With the table, `TAIL_LOG, 5, 5, 0F` makes the same fire call and skips the `put` because 0 is not above 0. Cloud leaves get ignite odds of 30, and sunset petals get 0.3 in the composter, as now. The existing test expectations (burn odds 100 and 5, ignite odds 30, compost 0.3) therefore hold.

The order of map writes shifts slightly. Today both grass fire entries are set before both grass compost entries. In the table loop each block gets its fire entry and then its compost entry. Both targets are plain maps keyed by block or item and no key is written twice, so the final state is identical. The work still runs inside `enqueueWork`, and the comment explaining why stays.

I also need to watch the lambda capture in the item loop. The enhanced-for variable is effectively final for each iteration, so every supplier captures its own holder. All thirteen items are still queued before `BLOCKS.register(bus)` and `ITEMS.register(bus)` attach the registers, so the comment about queueing before attachment stays true. The class doc's promise that `register` queues every item entry also still holds.

Callers keep everything they use. All thirteen public `DeferredBlock` fields keep their names, types and suppliers. `FluffyShortGrassBlock` still reaches `TALL_GRASS.get()`, and the test still reads `CAT_LITTER.get().concrete`, the fire odds, the composter map and the pebble shapes. The new list, table and record are private, so nothing outside the class can depend on them. The only new import is `java.util.List`.

A few comments need rewording so they stay accurate. The item comment in `register` now explains that each item takes its block's id path. The creative tab comment points to the list order instead of "the order listed". The comments inside the setup body move to the table, where the numbers now live: what the two odds mean, what 0.3 means for the composter, and that 0 means not compostable.

For tests, the existing assertions already pin the fire and compost values for one block from each group. I would add a check that every entry in `BLOCKS` has an item with the same id, so a block added without going through the list gets caught. I would also check that the natural blocks tab contents, filtered to the raltavik namespace, come out in the thirteen-entry order above, with cat litter before hard cat litter. A further assertion that the tail log's item is absent from `COMPOSTABLES` would pin the skip-at-zero rule.

@@ -7,6 +7,8 @@
  * call here sits inside a supplier or a later event handler.
  */
 package dev.raltavik.content;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -91,22 +93,37 @@
                     .strength(0.15F)
                     .noOcclusion()));
 
+    /**
+     * Every natural block, in the order its block item is registered and its entry is added to
+     * the natural blocks tab. Cat litter comes before hard cat litter here, although their blocks
+     * are declared the other way round. This must stay below the block fields, because static
+     * fields are initialised in declaration order.
+     */
+    private static final List<DeferredBlock<? extends Block>> NATURAL_BLOCKS = List.of(
+            DIRT, GRASS, SHORT_GRASS, TALL_GRASS, TAIL_LOG, SUNSET_LEAVES, CLOUD_LEAVES,
+            CAT_LITTER, HARD_CAT_LITTER, CLOUD_PETALS, SUNSET_PETALS, PEBBLES, PEBBLES_2);
+
+    /**
+     * Fire and composter settings for the plants, logs and leaves. The two odds are passed to
+     * FireBlock.setFlammable as they stand. A compost chance of 0.3 is a 30% chance per item of
+     * raising the composter level, and 0 keeps the item out of the composter table.
+     */
+    private static final List<PlantSettings> PLANT_SETTINGS = List.of(
+            new PlantSettings(SHORT_GRASS, 60, 100, 0.3F),
+            new PlantSettings(TALL_GRASS, 60, 100, 0.5F),
+            new PlantSettings(TAIL_LOG, 5, 5, 0F),
+            new PlantSettings(SUNSET_LEAVES, 30, 60, 0.3F),
+            new PlantSettings(CLOUD_LEAVES, 30, 60, 0.3F),
+            new PlantSettings(CLOUD_PETALS, 60, 100, 0.3F),
+            new PlantSettings(SUNSET_PETALS, 60, 100, 0.3F));
+
     public static void register(IEventBus bus) {
-        // Each item reuses its block's name. The suppliers delay each get until the item registry
-        // runs, which comes after block registration.
-        ITEMS.register("fluffy_dirt", () -> new BlockItem(DIRT.get(), new Item.Properties()));
-        ITEMS.register("fluffy_grass_block", () -> new BlockItem(GRASS.get(), new Item.Properties()));
-        ITEMS.register("fluffy_short_grass", () -> new BlockItem(SHORT_GRASS.get(), new Item.Properties()));
-        ITEMS.register("fluffy_tall_grass", () -> new BlockItem(TALL_GRASS.get(), new Item.Properties()));
-        ITEMS.register("fluffy_tail_log", () -> new BlockItem(TAIL_LOG.get(), new Item.Properties()));
-        ITEMS.register("sunset_fluff_leaves", () -> new BlockItem(SUNSET_LEAVES.get(), new Item.Properties()));
-        ITEMS.register("cloud_fluff_leaves", () -> new BlockItem(CLOUD_LEAVES.get(), new Item.Properties()));
-        ITEMS.register("cat_litter", () -> new BlockItem(CAT_LITTER.get(), new Item.Properties()));
-        ITEMS.register("hard_cat_litter", () -> new BlockItem(HARD_CAT_LITTER.get(), new Item.Properties()));
-        ITEMS.register("cloud_fluff_petals", () -> new BlockItem(CLOUD_PETALS.get(), new Item.Properties()));
-        ITEMS.register("sunset_fluff_petals", () -> new BlockItem(SUNSET_PETALS.get(), new Item.Properties()));
-        ITEMS.register("pebbles", () -> new BlockItem(PEBBLES.get(), new Item.Properties()));
-        ITEMS.register("pebbles_2", () -> new BlockItem(PEBBLES_2.get(), new Item.Properties()));
+        // Each item reuses its block's name, taken from the holder's id, which is known as soon as
+        // the block is registered. The suppliers delay each get until the item registry runs,
+        // which comes after block registration.
+        for (DeferredBlock<? extends Block> block : NATURAL_BLOCKS) {
+            ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        }
         // All item entries are queued above before either register is attached to the bus.
         BLOCKS.register(bus);
         ITEMS.register(bus);
@@ -120,44 +137,33 @@
         // enqueueWork runs the body on the main thread after the parallel setup stage, because the
         // fire flammability table and COMPOSTABLES are shared vanilla state.
         event.enqueueWork(() -> {
-            ((FireBlock) Blocks.FIRE).setFlammable(SHORT_GRASS.get(), 60, 100);
-            ((FireBlock) Blocks.FIRE).setFlammable(TALL_GRASS.get(), 60, 100);
-            // A value of 0.3 is a 30% chance per item of raising the composter level. Tall grass
-            // gets 0.5.
-            ComposterBlock.COMPOSTABLES.put(SHORT_GRASS.get().asItem(), 0.3F);
-            ComposterBlock.COMPOSTABLES.put(TALL_GRASS.get().asItem(), 0.5F);
-            ((FireBlock) Blocks.FIRE).setFlammable(TAIL_LOG.get(), 5, 5);
-            // Both leaf colours get identical settings: 30 and 60 for fire and 0.3 for compost.
-            for (LeavesBlock leaves : new LeavesBlock[]{SUNSET_LEAVES.get(), CLOUD_LEAVES.get()}) {
-                ((FireBlock) Blocks.FIRE).setFlammable(leaves, 30, 60);
-                ComposterBlock.COMPOSTABLES.put(leaves.asItem(), 0.3F);
-            }
-            // Both petal colours get the same settings as short grass.
-            for (PinkPetalsBlock petals : new PinkPetalsBlock[]{CLOUD_PETALS.get(), SUNSET_PETALS.get()}) {
-                ((FireBlock) Blocks.FIRE).setFlammable(petals, 60, 100);
-                ComposterBlock.COMPOSTABLES.put(petals.asItem(), 0.3F);
+            FireBlock fire = (FireBlock) Blocks.FIRE;
+            for (PlantSettings plant : PLANT_SETTINGS) {
+                fire.setFlammable(plant.block().get(), plant.igniteOdds(), plant.burnOdds());
+                // A chance of 0 means the block is flammable but not compostable, like the log.
+                if (plant.compostChance() > 0F) {
+                    ComposterBlock.COMPOSTABLES.put(plant.block().get().asItem(), plant.compostChance());
+                }
             }
         });
     }
 
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Entries go only into the natural blocks tab, in the order listed, and other tabs are
-        // left unchanged.
+        // Entries go only into the natural blocks tab, in the order of NATURAL_BLOCKS, and other
+        // tabs are left unchanged.
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            event.accept(DIRT.get());
-            event.accept(GRASS.get());
-            event.accept(SHORT_GRASS.get());
-            event.accept(TALL_GRASS.get());
-            event.accept(TAIL_LOG.get());
-            event.accept(SUNSET_LEAVES.get());
-            event.accept(CLOUD_LEAVES.get());
-            event.accept(CAT_LITTER.get());
-            event.accept(HARD_CAT_LITTER.get());
-            event.accept(CLOUD_PETALS.get());
-            event.accept(SUNSET_PETALS.get());
-            event.accept(PEBBLES.get());
-            event.accept(PEBBLES_2.get());
+            for (DeferredBlock<? extends Block> block : NATURAL_BLOCKS) {
+                event.accept(block.get());
+            }
         }
+    }
+
+    /**
+     * One row of the fire and composter table: the odds for FireBlock.setFlammable and the
+     * composter chance, where 0 leaves the item out of the composter table.
+     */
+    private record PlantSettings(DeferredBlock<? extends Block> block, int igniteOdds, int burnOdds,
+                                 float compostChance) {
     }
 
     private FluffyBlocks() {
